The properties tests pick fields by bare row numbers: select(1), select(5), select(7). Only a comment in the select helper says which row is which, and it names just three of them. The editor-type test pairs each field with its expected panel only through the array position of the panel class. Every test should say which kind of field it clicks, in code that reads that way. The rows clicked, the assertions and their order must not change, so the tests stay as strict as they are now.

The select helper takes an int and fires an Ajax onclick on "form:fields:" plus that int. The comment above the call says these rows follow the child order set in ExampleApplication.init, and then names only three of them: 0 is simple text, 5 is the drop-down and 6 is Likert. For the rest, a reader has to work it out from other places. The editor-type test's panel array gives the whole order. The node names in the other tests give pieces of it: select(1) is followed by reads of the "textfield" node, select(2) by reads of "textarea", and select(5) by reads of "dropdown".

So each test starts with a number whose meaning lives elsewhere. In editLabelHintAndRequired, the link between select(1) and form.getNode("textfield") holds only because row 1 is the text field. Nothing on that line says so. In allowOtherAddsAndDropsOther, select(4) is the check boxes, but you only see that later in the test, from the "checkboxes" name in the expected markup.

The editor-type test is the clearest case. It builds a Class<?> array of seven panel classes and loops with i, calling select(i). The pairing of field and panel is implicit: the array position doubles as the row number. Someone reordering the array to group the choice fields would silently break that pairing, and nothing in the code warns against it.

The clearer idiom is a named constant per row. I plan one private static final int for each field type in the sample form: SIMPLE_TEXT, TEXT_FIELD, TEXT_AREA, RADIO_GROUP, CHECK_BOXES, DROP_DOWN and LIKERT, with values 0 to 6. A short comment above them will say that they are the rows of FormPlugin's list in the child order of ExampleApplication.init. That comment now carries what the select comment held, and for all seven rows instead of three. The select comment then only needs to point at the constants.

I considered selecting a field by its node name instead, walking the rows under "form:fields" until one matches "textfield". That would read even better. But it depends on what model FormPlugin gives each row, and that still has to be checked. It would also change how the click is found, not just how it is written. The constants keep the exact same Ajax event on the exact same component path, so nothing the tests exercise changes.

An enum would work too. But select already takes an int and builds the path with string concatenation. Plain int constants fit that without another conversion step. They also match the style of the file, which already keeps its one fixed path, PANEL, as a static final String.

For the editor-type test, I want the pairing written out. A small private helper will take a row and an expected panel class. It selects the row, asserts the class of the returned component, and asserts that the page contains the display:none style. The test then becomes seven calls, each naming a row constant next to its panel class, for example CHECK_BOXES with CheckBoxesPropertiesPanel. The calls run in the same order as the loop did, 0 through 6. Each does the same two assertions, so the test checks exactly what it checked before. The comment about the first render lacking display:none moves into the helper with the assertion it explains.

A concrete case: today, loop step i = 3 calls select(3), clicks "form:fields:3" and expects RadioGroupPropertiesPanel because that class sits at index 3 of the array. After the change, the call with RADIO_GROUP and RadioGroupPropertiesPanel clicks "form:fields:3" and expects the same class. The component path and the expected class are identical. The only difference is that the pairing is now written down instead of positional.

The other single-field tests just swap the literal for the constant. editLabelHintAndRequired selects TEXT_FIELD, textAreaTakesNewSize selects TEXT_AREA, addRemoveAndEditOptions selects DROP_DOWN, allowOtherAddsAndDropsOther selects CHECK_BOXES and simpleTextHasNoRequired selects SIMPLE_TEXT. Each constant has the value of the literal it replaces, so select(TEXT_FIELD) still fires onclick on "form:fields:1" and returns the component at PANEL.

The last test needs more care. fieldLackingAPropertyOrOfNoKnownTypeGivesEmptyPanel adds a node named "unknown", renders the page again and then clicks rows 1 and 7. Row 1 becomes TEXT_FIELD, which is right: the test has just removed ef:hint from "textfield" and expects an EmptyPanel. Row 7 is not one of the sample fields. It is the node this test appends. A class-wide constant for it would suggest the sample form has an eighth field, which it does not.

So I will write that row as LIKERT + 1. That states the reason the new node sits at 7: it comes right after the last sample field. The value is still 7, and the click still goes to "form:fields:7". The comment that now says "comes last, at index 7" has to change. It should say that the node has no ef field type and is appended after the Likert field, so its row follows LIKERT. Otherwise the comment would contradict the code under it.

The edge to keep in mind is that the constants only mirror ExampleApplication.init. If that order ever changes, they must change with it, just as the bare literals would have. The difference is that the fix then happens in one block with one comment, not in eight scattered calls. The constants hold no state and affect nothing outside this test class. The paths, the edit and option helpers and the values helper stay as they are.

What the tests pin down afterwards is the same as now. Each field type opens its own properties panel and brings in the display:none style. Label, hint and mandatory edits reach the text field node, and row sizes reach the text area. Option removal, addition and renaming work on the drop-down, and allowOther on the check boxes. Simple text has no required box. A field missing a property or with no known type yields an EmptyPanel. No assertion is dropped or loosened. The one structural change, from loop to explicit calls, keeps all fourteen assertions of the editor-type test in their original order.

@@ -48,6 +48,18 @@
      */
     private static final String PANEL = "properties:properties-form:listview:props-panel";
 
+    /*
+     * The rows of FormPlugin's list, "form:fields:N", in the child order set in
+     * ExampleApplication.init. Each name says which field type of the sample form sits in that row.
+     */
+    private static final int SIMPLE_TEXT = 0;
+    private static final int TEXT_FIELD = 1;
+    private static final int TEXT_AREA = 2;
+    private static final int RADIO_GROUP = 3;
+    private static final int CHECK_BOXES = 4;
+    private static final int DROP_DOWN = 5;
+    private static final int LIKERT = 6;
+
     private WicketTester tester;
     private Node form;
 
@@ -64,10 +76,9 @@
         tester.destroy();
     }
 
-    /** Clicks the field at this index of the sample form and gives the editor that the click shows. */
+    /** Clicks the field in this row of the sample form and gives the editor that the click shows. */
     private Component select(final int index) {
-        // "form:fields:N" is the N-th row of FormPlugin, in the child order set in
-        // ExampleApplication.init: 0 is simple text, 5 is the drop-down, and 6 is Likert.
+        // "form:fields:N" is the N-th row of FormPlugin; the row constants above name each one.
         tester.executeAjaxEvent("form:fields:" + index, "onclick");
         return tester.getComponentFromLastRenderedPage(PANEL);
     }
@@ -111,21 +122,28 @@
         assertEquals(EmptyPanel.class, tester.getComponentFromLastRenderedPage(PANEL).getClass());
     }
 
+    /** Selects the field in this row and checks the editor it shows and the style it brings. */
+    private void assertEditorOf(final int field, final Class<?> panel) {
+        assertEquals(panel, select(field).getClass());
+        // Each selection must bring a display:none style into the page, which the first render
+        // lacks.
+        tester.assertContains("style=\"display:none;\"");
+    }
+
     @Test
     public void selectShowsTheEditorOfTheFieldsType() {
-        final Class<?>[] panels = {SimpleTextPropertiesPanel.class, TextFieldPropertiesPanel.class, TextAreaPropertiesPanel.class,
-            RadioGroupPropertiesPanel.class, CheckBoxesPropertiesPanel.class, DropDownPropertiesPanel.class, LikertPropertiesPanel.class};
-        for (int i = 0; i < panels.length; i++) {
-            assertEquals(panels[i], select(i).getClass());
-            // Each selection must bring a display:none style into the page, which the first render
-            // lacks.
-            tester.assertContains("style=\"display:none;\"");
-        }
+        assertEditorOf(SIMPLE_TEXT, SimpleTextPropertiesPanel.class);
+        assertEditorOf(TEXT_FIELD, TextFieldPropertiesPanel.class);
+        assertEditorOf(TEXT_AREA, TextAreaPropertiesPanel.class);
+        assertEditorOf(RADIO_GROUP, RadioGroupPropertiesPanel.class);
+        assertEditorOf(CHECK_BOXES, CheckBoxesPropertiesPanel.class);
+        assertEditorOf(DROP_DOWN, DropDownPropertiesPanel.class);
+        assertEditorOf(LIKERT, LikertPropertiesPanel.class);
     }
 
     @Test
     public void editLabelHintAndRequired() throws Exception {
-        select(1);
+        select(TEXT_FIELD);
         edit("label-field", "Full name");
         tester.assertContains("Full name");
         edit("hint-field", "First and last");
@@ -142,7 +160,7 @@
 
     @Test
     public void textAreaTakesNewSize() throws Exception {
-        select(2);
+        select(TEXT_AREA);
         edit("rows-field", "9");
         edit("columns-field", "20");
         tester.assertContains("rows=\"9\" cols=\"20\"");
@@ -156,7 +174,7 @@
 
     @Test
     public void addRemoveAndEditOptions() throws Exception {
-        select(5);
+        select(DROP_DOWN);
         tester.assertInvisible(option(0) + ":remove");
         // Option 1 is France, so Finland and Italy remain.
         tester.clickLink(option(1) + ":remove", true);
@@ -172,7 +190,7 @@
 
     @Test
     public void allowOtherAddsAndDropsOther() {
-        select(4);
+        select(CHECK_BOXES);
         edit("allowOtherField", "true");
         // "Other" follows the check boxes, and its input carries the node name "checkboxes".
         tester.assertContains("checkbox\" name=\"checkboxes\"/>Other");
@@ -182,7 +200,7 @@
 
     @Test
     public void simpleTextHasNoRequired() {
-        select(0);
+        select(SIMPLE_TEXT);
         tester.assertInvisible(PANEL + ":mandatory-field");
     }
 
@@ -203,13 +221,14 @@
     @Test
     public void fieldLackingAPropertyOrOfNoKnownTypeGivesEmptyPanel() throws Exception {
         form.getNode("textfield").getProperty("ef:hint").remove();
-        // The new node has no ef field type and comes last, at index 7.
+        // The new node has no ef field type and is appended after the Likert field, so its row
+        // follows LIKERT.
         form.addNode("unknown").setProperty("ef:label", "Unknown");
         // The page is rendered again so that FormPlugin's list holds the added node as a clickable
         // row.
         tester.startPage(ExamplePage.class);
-        assertEquals(EmptyPanel.class, select(1).getClass());
-        assertEquals(EmptyPanel.class, select(7).getClass());
+        assertEquals(EmptyPanel.class, select(TEXT_FIELD).getClass());
+        assertEquals(EmptyPanel.class, select(LIKERT + 1).getClass());
         assertEquals("", Utils.getLabelForProp(null));
         assertEquals("Values", Utils.getLabelForProp("ef:values"));
     }
